Leaving the transcript title or a sentence with only extra spaces or line breaks around the text counts as a real edit. Whitespace-only changes post edit events and log title edits, and padded text gets saved. Surrounding whitespace should be ignored, and the saved text should arrive trimmed.

When focus leaves a field, both variants read the raw text with getText().toString() and compare it directly with the model: header.title for the title, sentence.getContent() for a sentence. Any difference other than a blank title triggers an event. If the stored title is "Weekly sync" and the field holds "Weekly sync ", the title branch passes the blank check, fails the equality check, logs an Amplitude title-edited event and posts EditTitle("Weekly sync "). The sentence branch behaves the same way: "hello" versus "hello  " posts EditSentence with the padded text. So a stray space becomes a spurious edit, and the padding ends up in the stored data.

I keep the raw text and check it against the model first. If it is unchanged, nothing happens, just as today. This matters when the stored text itself carries whitespace, for example content that arrives padded: comparing only the trimmed text would turn every untouched focus loss into an edit. If the raw text differs, I trim it. A trimmed value equal to the model means only surrounding whitespace changed, so I reset the field to the stored text and post nothing. That follows what the title branch already does for blank input. Anything else is posted in trimmed form. For the title, the trimmed value also goes into BasicEditingData, so the logged new title matches what is posted. The old `else if (StringsKt.isBlank(newTitle) || ...)` repeated a check that the branch above had already ruled out, so it becomes the plain comparisons.

Edge cases: a title of only spaces still resets to the stored title, because isBlank of the trimmed text is true. A sentence of only spaces used to post "   " and now posts "". That still matches the documented rule that blank sentence content is accepted as an edit, so I adjust that comment to say the comparison happens after trimming. Gaining focus is unaffected in both variants.

Tests should cover these cases. Stored "Weekly sync" with field "Weekly sync " posts no event and restores the field. Field " Monthly " posts EditTitle("Monthly"). An untouched padded sentence posts nothing. Field "hi " over stored "hello" posts EditSentence with "hi".

@@ -63,13 +63,20 @@
                 if (hasFocus) {
                     return;
                 }
-                String newTitle = headerViewHolder.titleText.getText().toString();
+                String rawTitle = headerViewHolder.titleText.getText().toString();
+                // Surrounding whitespace is not part of the title, so it is dropped before the
+                // comparison and before anything is logged or posted.
+                String newTitle = rawTitle.trim();
                 // A blank title, such as one made only of spaces, is not saved: the field is reset
                 // to the stored title and no event is posted.
                 if (StringsKt.isBlank(newTitle)) {
                     headerViewHolder.titleText.setText(header.title);
                     return;
-                } else if (StringsKt.isBlank(newTitle) || Intrinsics.areEqual(newTitle, header.title)) {
+                } else if (Intrinsics.areEqual(rawTitle, header.title)) {
+                    return;
+                } else if (Intrinsics.areEqual(newTitle, header.title)) {
+                    // Only whitespace around the title changed: restore the field, post nothing.
+                    headerViewHolder.titleText.setText(header.title);
                     return;
                 } else {
                     // This is reached only for a non-blank title that differs from the stored one,
@@ -104,10 +111,16 @@
                     EventBus.getDefault().post(new TranscriptEvent(new TranscriptEvent.Event.NewFocus(sentence.getStartTime(), TranscriptEvent.Event.NewFocus.From.SENTENCE)));
                     return;
                 }
-                String newContent = sentenceViewHolder.contentText.getText().toString();
+                String rawContent = sentenceViewHolder.contentText.getText().toString();
+                if (Intrinsics.areEqual(rawContent, sentence.getContent())) {
+                    return;
+                }
                 // Unlike the title, blank content is not rejected: any text that differs from the
-                // stored content, empty text included, is posted as an edit.
+                // stored content after trimming, empty text included, is posted as an edit.
+                String newContent = rawContent.trim();
                 if (Intrinsics.areEqual(newContent, sentence.getContent())) {
+                    // Only whitespace around the content changed: restore the field, post nothing.
+                    sentenceViewHolder.contentText.setText(sentence.getContent());
                     return;
                 }
                 // The EditSentence event identifies the edited sentence by its start time.
